Loading a directory of chart descriptors or element types should give the same result wherever the directory lives. Today subfolders are skipped inside a jar but treated as files elsewhere, the order of files is whatever the listing returns, and a missing resource directory ends in a NullPointerException. An element types directory with one bad file also leaves part of its types behind in the shared map. We want only the files directly in the directory, taken in file name order, a missing directory reported as an IOException, and element types added all together or not at all.

Two methods turn a directory into a list of paths. walkDir takes a plain file-system path and feeds loadExtTypes; walkResourceDir takes a classpath directory. Each has a jar branch and a file-system branch, so there are four pieces of listing code that are meant to do one thing, and they do not agree on what a directory contains.

The clearest disagreement is over subfolders. The jar branch of walkResourceDir filters with Files.isDirectory and returns files only. Its other branch reads the text listing of the directory and appends every line to dir, so a subfolder comes back as if it were a descriptor. walkDir does the same with listFiles: every entry is joined to dir, folder or not.

With a types directory holding a.json, b.json and a folder named old, walkDir today returns types/a.json, types/b.json and types/old in some order. loadExtTypes then opens each one with FileInputStream, and opening a folder throws a FileNotFoundException. Under the new code the list is exactly types/a.json followed by types/b.json, and the folder never reaches the parser.

Order is the second problem. Neither File.listFiles nor Files.walk promises one, yet order has meaning in loadExtTypes: each file goes into the map with putAll, so a later file replaces a name that an earlier one defines. If a.json and b.json both define x, which x survives depends on the platform. With the files sorted by name, b.json always comes last and its x wins, while a name repeated within one file still keeps its first occurrence through the merge function.

The third problem is what a failure leaves behind. loadExtTypes writes to the map from ChartElementTypes.getTypes() inside the loop, right after parsing each file. If a.json is fine and b.json is broken, the types of a.json are already in the shared map when the exception leaves the method. The loaders that call it carry on after an IOException, so the program continues with half a directory. I want to parse everything first and touch the map only once every file has been read.

For that I keep one list of valid types per file instead of merging into a local map straight away. The list keeps both existing rules visible: first occurrence wins within a file, later file wins across files. Filtering with isValid moves into the parsing loop, so anything that goes wrong while reading or filtering happens before the first putAll. The method stays synchronized, since it still writes to shared state.

For the listing itself I want a single helper that takes a Path and returns the direct files sorted by name, used for jars and real directories alike. Extending each branch with its own filter and sort would fix today's cases but leave several copies free to drift again. The jar branch in walkDir can go entirely: File.toURI always yields a file URI, so the comparison with JAR_SCHEME there never succeeds.

The helper builds on Files.walk with depth 1, which the jar branch already uses. One trap is that Files.walk does not follow links by default, not even for its starting path. A types directory that is itself a symbolic link works with listFiles today, but a plain walk would report the link as a single entry, the directory filter would drop it, and the result would be silently empty. So the walk gets FOLLOW_LINKS. The stream can also fail midway with an UncheckedIOException, which I unwrap so that callers keep handling a plain IOException.

For a classpath directory with a file URI I can go to the real directory through Paths.get(uri) instead of reading a text listing, because only real entries tell me what is a folder. Some class loaders may use other schemes, and today those fall into the text listing branch as well. I keep that listing for them, sorted, rather than refuse something that may work now. It carries names only, so folders cannot be told apart there, and the comment says so.

The missing directory is simple. walkResourceDir calls toURI directly on the result of getResource, which is null when nothing is found, whereas walkDir raises an IOException beginning with "Path not found ". I use the same message for both. loadStdChartDescriptors already turns an IOException into a ChartDescriptorLoaderException, so its callers get the declared exception instead of a NullPointerException. For the extension loader, a missing chart directory should then be treated like any other failed read, and the model descriptors still get registered.

In walkDir I keep the existing error texts. A path that does not exist still gives PATH_NOT_FOUND, and a path that is not a directory still gives EMPTY_DIR, now through an explicit isDirectory check. A directory that exists but cannot be read now raises the IOException of the walk itself rather than the EMPTY_DIR text, which is more accurate. The SecurityException conversion now covers the whole method, because the file access it guards against happens throughout.

Sorting uses plain string comparison, so it does not depend on the locale. That puts 10-base.json before 9-extra.json, and upper case before lower case; anyone who numbers files has to pad the numbers. VisualizationRecommender and TrainingSetGenerator both load standard and extension descriptors through this class, and the order in which descriptors reach their registries may shift. Whether a registry cares about order still has to be checked, but a fixed order is safer for it than a varying one.

The returned strings keep their form. Jar entries still come from Path::toString, converted while the jar's file system is open, and directory entries are still dir, a separator and the file name. The public signatures stay as they are, and the comments on the public loaders should state the new rules, since a caller would otherwise have to read the private methods to learn them.

A test should pin down four things. A types directory with a subfolder loads its files without an exception. Two files defining the same name end with the later file name winning, whatever order they were created in. A good file next to a broken one leaves the shared map exactly as it was. An unknown classpath directory passed to loadStdChartDescriptors gives a ChartDescriptorLoaderException. A types directory reached through a symbolic link is worth a case too, on platforms that allow one.

@@ -3,7 +3,9 @@
  * and from ServiceLoader providers, and registers descriptors into a ChartDescriptorRegistery.
  * Classpath resource directories are listed by walkResourceDir, and loadChartDescriptors parses
  * each listed file as a JSON list. File-system directories go through walkDir into loadExtTypes,
- * which adds valid element types to the shared ChartElementTypes map. The public loaders combine
+ * which adds valid element types to the shared ChartElementTypes map once every file is parsed.
+ * Both kinds of directory are listed by the same rules, which are kept in listFiles: direct files
+ * only, in file name order. The public loaders combine
  * these sources with SPI and factory descriptors in a fixed order, and the single-file loaders
  * parse one classpath resource into one object.
  */
@@ -32,16 +34,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -62,97 +69,96 @@
 	}
 
 	private static final String JAR_SCHEME = "jar";
+	private static final String FILE_SCHEME = "file";
 	private static final String PATH_NOT_FOUND = "Path not found ";
 	private static final String EMPTY_DIR = "spec directory is empty ";
 
 	/**
-	 * Lists the entries of a file-system directory as path strings; in the file-system branch each
-	 * entry from listFiles is joined to dir with the platform separator, e.g. dir "types" and
-	 * entry "a.json" give "types/a.json" on Unix.
+	 * Lists the files directly under dir, in a jar or on disk. Subfolders are left out, and the
+	 * files are ordered by name because the underlying listing promises no order.
+	 */
+	private static List<Path> listFiles(Path dir) throws IOException {
+		// Without FOLLOW_LINKS a dir that is itself a symbolic link would not be opened, and the
+		// result would be empty.
+		try (Stream<Path> stream = Files.walk(dir, 1, FileVisitOption.FOLLOW_LINKS)) {
+			return stream.filter(p -> !Files.isDirectory(p))
+					.sorted(Comparator.comparing(p -> p.getFileName().toString()))
+					.collect(Collectors.toList());
+		} catch (UncheckedIOException exc) {
+			// A read that fails while the stream is consumed arrives unchecked.
+			throw exc.getCause();
+		}
+	}
+
+	/**
+	 * Lists the files of a file-system directory as path strings in file name order; each name is
+	 * joined to dir with the platform separator, e.g. dir "types" and file "a.json" give
+	 * "types/a.json" on Unix.
 	 */
 	private static List<String> walkDir(String dir) throws IOException {
-		URI uri = null;
-		try {
+		try {
+			File f = new File(dir);
+			if (!f.exists()) {
+				throw new IOException(PATH_NOT_FOUND + dir);
+			}
+			// A path that is not a directory is reported with the EMPTY_DIR message; an existing
+			// empty directory gives an empty list instead.
+			if (!f.isDirectory()) {
+				throw new IOException(EMPTY_DIR + dir);
+			}
+			return listFiles(f.toPath()).stream().map(p -> dir + File.separator + p.getFileName())
+					.collect(Collectors.toList());
+		} catch (SecurityException exc) {
 			// A SecurityException is rethrown as IOException so callers handle a single checked
 			// type.
-			uri = new File(dir).toURI();
-		} catch (SecurityException exc) {
 			throw new IOException("Exception with " + dir + exc);
 		}
+	}
+
+	/**
+	 * Reads a resource directory as the text listing its class loader serves, one entry name per
+	 * line. The listing holds names only, so subfolders cannot be told apart from files here.
+	 */
+	private static List<String> readListing(String dir) throws IOException {
+		List<String> files = new ArrayList<>();
+		try (BufferedReader bf = new BufferedReader(
+				new InputStreamReader(ChartDescriptorLoader.class.getResourceAsStream(dir), StandardCharsets.UTF_8))) {
+			String p;
+			while ((p = bf.readLine()) != null) {
+				files.add(dir + "/" + p);
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	/**
+	 * Lists the files directly under a classpath resource directory, in file name order, as paths
+	 * usable with getResourceAsStream. A jar is walked through its own FileSystem and a directory
+	 * on disk through the default one; any other kind of resource is read as a text listing.
+	 */
+	private static List<String> walkResourceDir(String dir) throws IOException, URISyntaxException {
+		URL url = ChartDescriptorLoader.class.getResource(dir);
+		if (url == null) {
+			throw new IOException(PATH_NOT_FOUND + dir);
+		}
+		URI uri = url.toURI();
 
 		List<String> files;
 		if (uri.getScheme().equals(JAR_SCHEME)) {
 			// from jar
 			try (FileSystem fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap())) {
-				Path path = fileSystem.getPath(dir);
-				if (path == null) {
-					throw new IOException(PATH_NOT_FOUND + dir);
-				}
-				try (Stream<Path> stream = Files.walk(path, 1)) {
-					files = stream.filter(p -> !p.toFile().isDirectory()).map(p -> {
-						// substring(1) drops the first character of each path string, e.g.
-						// "/x.json" becomes "x.json".
-						return p.toString().substring(1);
-					}).collect(Collectors.toList());
-				}
-			}
+				// The paths become strings inside the try because Path objects of a closed
+				// FileSystem can no longer be used.
+				files = listFiles(fileSystem.getPath(dir)).stream().map(Path::toString).collect(Collectors.toList());
+			}
+		} else if (uri.getScheme().equals(FILE_SCHEME)) {
+			// from file system, e.g. "/charts" and "bar.json" give "/charts/bar.json"
+			files = listFiles(Paths.get(uri)).stream().map(p -> dir + "/" + p.getFileName())
+					.collect(Collectors.toList());
 		} else {
-			// from file system
-			files = new ArrayList<>();
-			File f = new File(dir);
-			if (!f.exists()) {
-				throw new IOException(PATH_NOT_FOUND + dir);
-			}
-			File[] fileNames = f.listFiles();
-			// listFiles returns null when dir is not a directory or cannot be read, and that case
-			// is reported with the EMPTY_DIR message; an existing empty directory gives an empty
-			// list instead.
-			if (fileNames == null) {
-				throw new IOException(EMPTY_DIR + dir);
-			}
-			for (File fName : fileNames) {
-				files.add(dir + File.separator + fName.getName());
-			}
-		}
-		return files;
-	}
-
-	/**
-	 * Lists the files directly under a classpath resource directory as paths usable with
-	 * getResourceAsStream; the branch depends on where the resource was found, a jar being walked
-	 * through its own FileSystem and anything else being read as a text listing.
-	 */
-	private static List<String> walkResourceDir(String dir) throws IOException, URISyntaxException {
-		URI uri = ChartDescriptorLoader.class.getResource(dir).toURI();
-
-		List<String> files;
-		if (uri.getScheme().equals(JAR_SCHEME)) {
-			// from jar
-			try (FileSystem fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap())) {
-				Path path = fileSystem.getPath(dir);
-				if (path == null) {
-					throw new IOException(PATH_NOT_FOUND + dir);
-				}
-				// Depth 1 keeps only direct children and the filter drops subfolders; the paths
-				// become strings inside the try because Path objects of a closed FileSystem can no
-				// longer be used.
-				try (Stream<Path> stream = Files.walk(path, 1)) {
-					files = stream.filter(p -> !Files.isDirectory(p)).map(Path::toString).collect(Collectors.toList());
-				}
-			}
-		} else {
-			// from file system
-			files = new ArrayList<>();
-			// Reading a file-system directory through getResourceAsStream yields one entry name
-			// per line, so each line is appended to dir, e.g. "/charts" and "bar.json" give
-			// "/charts/bar.json".
-			try (BufferedReader bf = new BufferedReader(
-					new InputStreamReader(ChartDescriptorLoader.class.getResourceAsStream(dir), StandardCharsets.UTF_8));) {
-				String p;
-				while ((p = bf.readLine()) != null) {
-					files.add(dir + "/" + p);
-				}
-			}
+			// from any other class loader
+			files = readListing(dir);
 		}
 		return files;
 	}
@@ -175,26 +181,34 @@
 	}
 
 	/**
-	 * Synchronized because it writes into the shared map returned by ChartElementTypes.getTypes().
+	 * Adds the valid element types of all files under dir to the shared map returned by
+	 * ChartElementTypes.getTypes(). Every file is parsed before the map is touched, so a file that
+	 * cannot be read or parsed leaves the map as it was. Synchronized because of that shared map.
 	 */
 	private static synchronized void loadExtTypes(String dir) throws IOException {
+		// One list of valid types per file, in file name order.
+		List<List<ChartElementType>> typesByFile = new ArrayList<>();
 		List<String> paths = walkDir(dir);
 		for (String p : paths) {
 			try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(p))) {
 				ChartElementType[] types = JsonParserHelper.parseJson(JsonParserHelper.getJsonFromStream(stream),
 						ChartElementType[].class);
-				// Invalid types are dropped, a name repeated within one file keeps its first
-				// occurrence through the merge function, and putAll lets a later file overwrite an
-				// earlier file's entry; e.g. if file A defines "x" and file B defines "x" twice,
-				// B's first "x" replaces A's.
-				ChartElementTypes.getTypes().putAll(Arrays.asList(types).stream().filter(ChartElementType::isValid)
-						.collect(Collectors.toMap(ChartElementType::getName, Function.identity(), (t1, t2) -> t1)));
-			}
-		}
-	}
-
-	/**
-	 * load charts descriptor from dir into the registry reg.
+				typesByFile.add(Arrays.asList(types).stream().filter(ChartElementType::isValid)
+						.collect(Collectors.toList()));
+			}
+		}
+		// A name repeated within one file keeps its first occurrence through the merge function,
+		// and putAll lets a later file overwrite an earlier file's entry; e.g. if a.json defines
+		// "x" and b.json defines "x" twice, the first "x" of b.json replaces the one of a.json.
+		for (List<ChartElementType> types : typesByFile) {
+			ChartElementTypes.getTypes().putAll(types.stream()
+					.collect(Collectors.toMap(ChartElementType::getName, Function.identity(), (t1, t2) -> t1)));
+		}
+	}
+
+	/**
+	 * load charts descriptor from dir into the registry reg. The files directly in dir are read in
+	 * file name order; a directory that does not exist gives a ChartDescriptorLoaderException.
 	 * 
 	 */
 	public static void loadStdChartDescriptors(ChartDescriptorRegistery<IChartDescriptor> reg, String path)
@@ -217,8 +231,9 @@
 		// SPI descriptors are registered first, and a ServiceConfigurationError raised here ends
 		// the method before any file or model descriptor is loaded.
 		reg.registerAll(loadServiceProviderCharts(IChartDescriptor.class));
-		// Types and charts share one try, so a failure while loading types also skips the chart
-		// directory; either way the model descriptors below are still registered.
+		// Types and charts share one try, so a failure while loading types adds none of them and
+		// also skips the chart directory; a chart directory that is missing or cannot be read adds
+		// no charts. Either way the model descriptors below are still registered.
 		try {
 			if (typesPath.isPresent()) {
 				loadExtTypes(typesPath.get());
@@ -285,7 +300,7 @@
 				loadExtTypes(typesPath.get());
 			}
 		} catch (IOException e) {
-			// ignored, loading continues with the chart descriptors
+			// ignored, none of the types are added and loading continues with the chart descriptors
 		}
 		try {
 			if (dir.isPresent()) {
